Submitting the sign-in form can send the same request more than once, and a half-finished sign-in is awkward to recover from. While the login or station data request runs, the button and both fields stay active, so a second tap or a change to the fields can queue another login. If the login succeeds but loading station data fails, tapping submit again signs in from scratch and starts another session. The form should be locked while a request runs and unlocked on every failure. Resubmitting the same credentials after that failure should only retry loading the station data.

Today the submit button calls onSubmitClicked, which runs validateInput and then attemptLogin. attemptLogin calls showIndeterminateProgress and queues the login call. Nothing else about the form changes. The submit button, the username field and the password field all stay enabled for as long as the request is pending. The only thing between a second tap and a second login call is validateInput, and that passes again because the fields still hold the same text.

The success path writes state before it moves on. It stores the token, the username and the password in preferences, adds the username to the autocomplete set, calls AppSessions.start() and only then calls fetchStationData. That second request can fail in three ways: an HTTP failure or null data, a data object that reports failure, or a transport failure. Each one shows an icon dialog and leaves the user on the form. By then the token is stored and a session is running, but the screen has no record of that. The next submit runs attemptLogin again. It sends the credentials a second time, rewrites the same preferences, adds the same username to the autocomplete set again, calls AppSessions.start() a second time, and only then retries the station data.

Here is a concrete case. A user types "ana" and "secret1" and the login succeeds. The station data response has a data object whose isSuccessful() is false, so its error message is shown. The user taps submit again. Under the present lines, a second login call is queued and a second session is started before stationDataEx3 is requested again. Under the new lines, onSubmitClicked sees that "ana" and "secret1" are exactly the credentials the server just accepted. It locks the form, shows the progress indicator and calls fetchStationData directly. No login call is sent and AppSessions.start() is not called again.

The second case is a quick double tap on submit. Under the present lines, both taps pass validation and two login calls are queued. Each one that succeeds runs the whole success path, including its own station data request and possibly its own MainActivity start. Under the new lines, the first tap calls setBusy(true) synchronously, inside the click handler and before the call is queued. That disables the button and sets requestInFlight, so the second tap is never delivered. Even if something else reached onSubmitClicked, it would return early.

I keep the in-flight state in one place, a setBusy method. It sets the flag and toggles the enabled state of the submit button and both TextInputLayouts. TextInputLayout passes setEnabled on to its edit text, so the user also cannot type while the request runs. That matters beyond looks. The login onResponse reads the username and password from the fields when the response arrives, not when the request was sent. Freezing the fields means the values stored in preferences are the ones that were actually sent.

Every path that hands control back to the user has to unlock the form, and there are seven such paths across the two callbacks. Adding setBusy(false) to each showIconDialog call would be easy to miss in one place, so I route them through a small showFailure helper that unlocks and then shows the dialog. The two onFailure bodies are identical today: log, then branch on NoConnectivityException. I fold them into one handleRequestFailure that takes a Call<?>, which keeps the existing comment about that branch in one spot. The icons, the messages and the order of logging before the dialog all stay as they are.

The one path that does not unlock is the update-check callback that starts MainActivity and calls finish(). That screen is going away, so leaving it locked is correct. It also stops a tap landing between the station data success and the end of the update check. I note this in the comment above ProductUpdateChecker.

To remember that the login step is done, I keep the accepted username and password in two fields. They are set only in the success path, after the token is stored and AppSessions.start() has run. The comparison in onSubmitClicked is exact string equality on both values. It only holds when the user is resubmitting exactly what the server accepted a moment ago.

I considered a single boolean "logged in" flag, but it breaks when the user changes the username after the station data failure. The stored token belongs to the old user, yet the flag would skip the login for the new one. With the credentials kept, any change to either field leads to a full login as before. The price is that switching users here still starts another session, which is no worse than today.

I do not clear these fields when a later login attempt with different credentials fails. The token in preferences still belongs to the earlier accepted credentials in that case. Going back to them and resubmitting only retries the station data, which is consistent with what preferences holds. The values live only in memory on this screen. Preferences already holds the password, so nothing new is persisted and nothing about the stored format changes.

The retry path calls showIndeterminateProgress itself, because attemptLogin normally does that and is skipped here. I do not touch how the progress indicator is taken down. That is probably handled by showIconDialog or by the screen change, as the existing comment in attemptLogin implies. The new comments say only that every outcome ends in a dialog that unlocks the form or in a change of screen.

Some comments have to change with this. The class header now mentions the lock, the unlock on failure and the station-only retry. The field comment now covers the submit button, which becomes a field so setBusy can reach it. The fetchStationData javadoc says it can run on its own after a failed station step and that callers have already locked the form. The onCreate comment says clicks during a request are ignored. The long-press handler, validateInput with its four-character rule, the token check in the login response and the order of the preference writes all stay as they are.

A test should pin down four behaviours. A second click while the login is pending queues no second call. Every failure branch of both callbacks, HTTP, null data, data-level failure and onFailure with and without NoConnectivityException, re-enables the button and both fields. After a successful login followed by a failed station data response, resubmitting identical text queues only stationDataEx3 and no login. Changing either field before resubmitting queues a login again.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-in screen: onCreate builds the form with a username autocomplete list, and the
- * submit button runs validateInput before attemptLogin sends the credentials. A successful login
- * stores the returned token and the credentials, starts a session, then chains into
- * fetchStationData. That method saves station data and waits for the product update check before
- * opening MainActivity and closing this screen. Every network failure or rejected response ends in
- * an icon dialog instead of navigation, so the user stays on the form. A long press on the logo
- * toggles the release-candidate preference when both fields hold specific literal values.
+ * submit button runs validateInput before attemptLogin sends the credentials. While a request runs
+ * the form is locked and further submits are ignored. A successful login stores the returned token
+ * and the credentials, starts a session, then chains into fetchStationData. That method saves
+ * station data and waits for the product update check before opening MainActivity and closing this
+ * screen. Every network failure or rejected response unlocks the form and ends in an icon dialog
+ * instead of navigation, so the user stays on the form. If the login itself succeeded and only the
+ * station data step failed, submitting the same credentials again repeats just that step. A long
+ * press on the logo toggles the release-candidate preference when both fields hold specific
+ * literal values.
  */
 package gr.sysatix.airtime.activities;
 
@@ -45,11 +48,26 @@
  */
 public class LoginActivity extends AirtimeActivity {
     /**
-     * Both layouts are looked up in onCreate, so every other method assumes onCreate has already
-     * run.
+     * Both layouts and the submit button are looked up in onCreate, so every other method assumes
+     * onCreate has already run.
      */
     private TextInputLayout usernameLayout;
     private TextInputLayout passwordLayout;
+    private Button submitButton;
+
+    /**
+     * True from the moment a login or station data request is queued until one of its failure
+     * paths hands the form back to the user. While it is set, further submits are ignored.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The credentials of the last login that the server accepted on this screen. They are set
+     * only after the token is stored and the session started, so a later submit with exactly the
+     * same values can go straight to the station data request instead of signing in again.
+     */
+    private String authenticatedUsername;
+    private String authenticatedPassword;
 
     /**
      * Clears earlier errors first so a field fixed since the last attempt loses its message. Both
@@ -75,9 +93,47 @@
         return ok;
     }
 
+    /**
+     * Locks or unlocks the form. TextInputLayout passes the enabled state on to its edit text, so
+     * disabling the layouts also stops typing into the fields while a request runs, and the values
+     * read when a response arrives are the ones that were sent.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        submitButton.setEnabled(!busy);
+        usernameLayout.setEnabled(!busy);
+        passwordLayout.setEnabled(!busy);
+    }
+
+    /**
+     * Every outcome that leaves the user on this screen goes through here, so the form is always
+     * unlocked before the dialog appears.
+     */
+    private void showFailure(int iconRes, String message) {
+        setBusy(false);
+        showIconDialog(iconRes, message);
+    }
+
+    private void handleRequestFailure(Call<?> call, Throwable t) {
+        ErrorLogger.error(t, call.toString());
+        // A NoConnectivityException shows its own message with the no-connection icon, while any
+        // other failure shows the generic error text; both are logged first.
+        if (t instanceof NoConnectivityException) {
+            showFailure(R.drawable.ic_dialog_no_connection, t.getMessage());
+        } else {
+            showFailure(R.drawable.ic_dialog_error, getString(R.string.error_generic));
+        }
+    }
+
+    private boolean isAlreadyAuthenticated(String username, String password) {
+        return authenticatedUsername != null && authenticatedUsername.equals(username)
+                && authenticatedPassword != null && authenticatedPassword.equals(password);
+    }
+
     private void attemptLogin() {
-        // The progress indicator goes up before the request is queued, and every outcome below
-        // ends in a dialog or a change of screen.
+        // The form is locked and the progress indicator goes up before the request is queued, and
+        // every outcome below ends in a dialog that unlocks the form or in a change of screen.
+        setBusy(true);
         showIndeterminateProgress();
 
         Call<AirtimeResponse.StringResponse> loginCall = Airtime.getInstance().apiClient.getApi().login(
@@ -91,40 +147,40 @@
                 // to the generic error dialog.
                 if (response.isSuccessful() && !TextUtils.isEmpty(response.body().data)) {
                     String username = usernameLayout.getEditText().getText().toString();
+                    String password = passwordLayout.getEditText().getText().toString();
                     AirtimePreferences preferences = Airtime.getInstance().preferences;
                     preferences.setToken(response.body().data);
                     preferences.setUsername(username);
-                    preferences.setPassword(passwordLayout.getEditText().getText().toString());
+                    preferences.setPassword(password);
                     // The username also joins the autocomplete set that onCreate reads, so it is
                     // offered the next time this screen opens.
                     preferences.addAutocompleteUsername(username);
                     AppSessions.start();
+                    // From here on the token for these credentials is stored and the session is
+                    // running, so a retry with the same values only needs the station data.
+                    authenticatedUsername = username;
+                    authenticatedPassword = password;
                     // Station data is requested only after the token is stored and the session
                     // started. Navigation to the main screen happens from that request, not from
-                    // here.
+                    // here, and the form stays locked until that request settles.
                     fetchStationData();
                 } else {
-                    showIconDialog(R.drawable.ic_dialog_error, getString(R.string.error_generic));
+                    showFailure(R.drawable.ic_dialog_error, getString(R.string.error_generic));
                 }
             }
 
             @Override
             public void onFailure(Call<AirtimeResponse.StringResponse> call, Throwable t) {
-                ErrorLogger.error(t, call.toString());
-                // A NoConnectivityException shows its own message with the no-connection icon,
-                // while any other failure shows the generic error text; both are logged first.
-                if (t instanceof NoConnectivityException) {
-                    showIconDialog(R.drawable.ic_dialog_no_connection, t.getMessage());
-                } else {
-                    showIconDialog(R.drawable.ic_dialog_error, getString(R.string.error_generic));
-                }
+                handleRequestFailure(call, t);
             }
         });
     }
 
     /**
      * Only a body whose data object reports success is saved, first to preferences and then
-     * through StationDataStore.
+     * through StationDataStore. This runs either right after a successful login or on its own when
+     * the same credentials are submitted again after this step failed; in both cases the caller
+     * has already locked the form.
      */
     private void fetchStationData(){
         Call<AirtimeResponse.StationDataResponse> stationDataCall = Airtime.getInstance().apiClient.getApi()
@@ -141,7 +197,8 @@
                         StationDataStore.save();
                         // Starting MainActivity waits for the update check's onFinished callback.
                         // finish() then removes this screen, so pressing back on the main screen
-                        // does not return to the login form.
+                        // does not return to the login form. The form stays locked on this path
+                        // because the screen is about to close.
                         ProductUpdateChecker.checkForProductUpdates(new ProductUpdateChecker.UpdateCallback() {
                             @Override
                             public void onFinished() {
@@ -150,28 +207,38 @@
                             }
                         });
                     } else {
-                        showIconDialog(R.drawable.ic_dialog_error, response.body().data.getErrorMessage());
+                        showFailure(R.drawable.ic_dialog_error, response.body().data.getErrorMessage());
                     }
                 } else {
-                    showIconDialog(R.drawable.ic_dialog_error, getString(R.string.error_generic));
+                    showFailure(R.drawable.ic_dialog_error, getString(R.string.error_generic));
                 }
             }
 
             @Override
             public void onFailure(Call<AirtimeResponse.StationDataResponse> call, Throwable t) {
-                ErrorLogger.error(t, call.toString());
-                if (t instanceof NoConnectivityException) {
-                    showIconDialog(R.drawable.ic_dialog_no_connection, t.getMessage());
-                } else {
-                    showIconDialog(R.drawable.ic_dialog_error, getString(R.string.error_generic));
-                }
+                handleRequestFailure(call, t);
             }
         });
     }
 
     private void onSubmitClicked(View v){
+        // A second submit while a request is running would queue a duplicate login, so it is
+        // ignored.
+        if (requestInFlight) {
+            return;
+        }
         if(validateInput()){
-            attemptLogin();
+            String username = usernameLayout.getEditText().getText().toString();
+            String password = passwordLayout.getEditText().getText().toString();
+            if (isAlreadyAuthenticated(username, password)) {
+                // The token for these credentials is already stored and the session started, so
+                // only the station data request is repeated.
+                setBusy(true);
+                showIndeterminateProgress();
+                fetchStationData();
+            } else {
+                attemptLogin();
+            }
         }
     }
 
@@ -191,10 +258,11 @@
                         .size()]));
         edittext.setAdapter(adapter);
         passwordLayout = findViewById(R.id.password);
-        Button mSubmitButton = findViewById(R.id.submit);
-        // Clicks go through validation, so attemptLogin is never reached with an empty username or
-        // a short password.
-        mSubmitButton.setOnClickListener((v) -> onSubmitClicked(v));
+        submitButton = findViewById(R.id.submit);
+        // Clicks go through validation, so neither attemptLogin nor a repeated station data
+        // request is reached with an empty username or a short password, and clicks while a
+        // request runs are ignored.
+        submitButton.setOnClickListener((v) -> onSubmitClicked(v));
         findViewById(R.id.email_login_form).requestFocus();
         findViewById(R.id.logo).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
